GetBigBanners builds a flow for one block only. A screen that shows several banner blocks has to call it once per block and join the flows itself, including the nulls that stand for blocks without items. I want to pass a list of block ids and get one flow of the non-empty banner lists, in the order of the ids, with a repeated id counted once. A slow block must not hold back blocks that are ready, and an empty result must mean that no block has banners. Calls with a single id must behave as they do today.

Today the class answers for one block. Its last two steps turn the cached list into null when it has no items, and otherwise into a BigBannersList that carries blockId. That is enough for one block, but a screen with several blocks gets several flows of nullable lists. The caller then has to join them, drop the nulls and keep the order by hand. The joining rules depend on what null means here, so they belong next to the code that produces it.

The plainest solution is to pass the single-block flows to combine and filter the nulls. However, combine emits nothing until every flow has produced a value, so one slow block would keep all the others off the screen. I therefore start each flow with a placeholder through onStart. The placeholder cannot simply be a null BigBannersList, because null already means that the block has answered and holds no items. A small private class, BlockAnswer, wraps the real answer, so a null BlockAnswer means no answer yet and a BlockAnswer with null banners means an empty block.

With that distinction I can decide when an empty result is honest. If at least one block has banners, the combined list goes out at once. If none has, it goes out only when every block has answered. Otherwise the transform returns null and filterNotNull drops it, so a caller that hides its banner area on an empty list does not do so while a block is still loading. This has one cost. If a block that had banners becomes empty while another has still not answered, the earlier list stays in place until that other block answers or banners arrive from elsewhere. I accept that, because it is a rare overlap and the alternative makes the empty list ambiguous again.

Take the ids "home" and "sale", where "sale" is empty and answers first, and "home" has two banners. At present the caller gets null from the flow for "sale" and, later, a BigBannersList from the flow for "home", and has to merge them. With the new overload, the state after the first answer is a null for "home" and a BlockAnswer with null banners for "sale". The collected lists are empty and not all blocks have answered, so nothing is emitted. Once "home" answers, the result is a list with the single BigBannersList for "home". If "home" turns out to be empty too, the result is an empty list.

Two inputs need care. For the ids "a", "b", "a", distinct leaves "a" and "b", so the block "a" is neither collected twice nor shown twice, and its first position decides the order. For an empty list of ids, combine would have no flows and would complete without emitting, which would leave a caller waiting for a first value. That case returns flowOf(emptyList()) directly, which fits the rule that an empty list means no block has banners.

I let errors pass through. If the flow of one block throws, combine fails and the whole flow ends with that error. Catching it per block would keep the other blocks alive, but it would present a failed block as one without banners and hide the failure from the caller, so I state the behaviour in the KDoc instead. The single-id pipeline stays untouched, and the new overload calls it for each id. The class is bound in LibraryModules and its factory creates it without arguments, so the constructor also has to stay as it is.

Tests should pin down the order of the ids against the order of the answers, the repeated id and the empty list of ids. They should also check that nothing is emitted while the only answers are empty, and that an empty list arrives once all blocks have answered empty. One more case should make a single block fail and expect the error at the collector. Since the blocks come through DbCache, such tests probably need a prepared cache or a faked API.

@@ -3,7 +3,8 @@
  * period and a seven-day validity period for the block id. The loader lambda fetches every page
  * through ApiUtils.loadAll, maps the DTOs to items and returns them with the first page's response
  * tag. The cached list is then turned into a BigBannersList carrying the block id, or null when it
- * holds no items.
+ * holds no items. For several blocks, the flows of the single blocks are combined into one flow
+ * of the non-empty lists, in the order of the given ids.
  */
 package com.talnemex.common.content.banners
 
@@ -17,12 +18,19 @@
 import com.talnemex.common.content.banners.items.BigBannerItem
 import com.talnemex.common.content.banners.items.BigBannersList
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import toothpick.InjectConstructor
 import java.util.concurrent.TimeUnit
 
 @InjectConstructor
 class GetBigBanners {
+    /** The latest answer of one block; [banners] is null when the block holds no items. */
+    private class BlockAnswer(val banners: BigBannersList?)
+
     /**
      * Emits null for a cached list with no items, so callers can't tell it apart from having no
      * data.
@@ -58,4 +66,27 @@
             list?.items?.let { BigBannersList(id = blockId, items = it.wrap()) }
         }
     }
+
+    /**
+     * Emits the banners of several blocks as one list, in the order of [blockIds]. A repeated id
+     * counts once. Blocks without items and blocks that have not answered yet are left out.
+     * An empty list is emitted only when every block has answered and none of them holds items.
+     * An error in the flow of one block ends the whole flow.
+     */
+    operator fun invoke(blockIds: List<String>): Flow<List<BigBannersList>> {
+        val uniqueIds = blockIds.distinct()
+        if (uniqueIds.isEmpty()) return flowOf(emptyList())
+
+        val answers = uniqueIds.map { id ->
+            invoke(id)
+                .map { banners -> BlockAnswer(banners) }
+                // combine needs a value from every flow; null stands for "no answer yet".
+                .onStart<BlockAnswer?> { emit(null) }
+        }
+        return combine(answers) { current ->
+            val lists = current.mapNotNull { it?.banners }
+            val allAnswered = current.all { it != null }
+            lists.takeIf { it.isNotEmpty() || allAnswered }
+        }.filterNotNull()
+    }
 }
